The custom network dialog accepts OK whatever has been entered. It hands on an empty network name, a name longer than any Wi-Fi network can have, or a protected network without a password, and each of these can only end in a failed connection after the dialog has closed. It also passes on a password typed earlier when the user has since switched to an open network. OK should be available only while the form describes a usable network, keeping up as the user types or changes the security, and an open network should always come with an empty password.

The OK handler in this dialog does no checking. It calls `dismiss()` and then passes the name text, the spinner text and the password text to `onConnectClickListener`. The only thing that reacts to the form's contents is the password group, whose visibility follows `isSecure()` once at creation and again in `onItemSelected`. So the dialog already knows whether a password is needed, but uses that only for layout.

Because `dismiss()` comes first, an incomplete form costs the user everything typed. With an empty name, a protected entry selected and an empty password, the listener today receives an empty `ssid`, the spinner text and an empty `password`, and the dialog is gone. No connection can come from that, and the user has to open the dialog and start again. The better moment to stop this is before OK can be pressed, so I want the button disabled until the values make sense.

The second problem is the password of a hidden field. Suppose the user types "secret123" with a protected entry selected and then picks the entry that maps to `WifiSecurityType.NONE`. The group disappears, but the field keeps its text, and the present handler passes "secret123" along with the open network. The existing comment even says that the password is passed when its group is hidden. A caller that looks at the password to decide how to connect would be misled, so the value should be empty whenever the selected security is open.

I could check in the OK handler and keep the dialog open on bad input, but then the button would appear to do nothing unless there were an error message. Such messages need translated string resources, which go beyond this dialog's code. Disabling the button needs no text and tells the user straight away that something is still missing. I could also leave the checks to the callers, but two screens open this dialog through `show`, and both would have to repeat the same rule after the form has already closed.

The group and the button depend on the same values, so I put both into one function, `updateForm()`, which sets `isVisible` and `isEnabled` together. It runs once before any listener is attached, then from `onItemSelected` and from `doAfterTextChanged` on the two text fields. `isSecure()` moves out of `onCreateView` to become a private extension on the binding, because the visibility, the completeness check and the password value all need it. `doAfterTextChanged` belongs to the same AndroidX core extensions as the `isVisible` import.

For the name, the limit is 32 bytes, not 32 characters, so I measure the UTF-8 encoding. Twenty "ü" characters are only 20 characters long but take 40 bytes, so OK stays disabled for them, while a plain ASCII name of 32 characters is accepted. I do not trim the name, because spaces are legal in a network name and a silently altered name would not match the real network. For the password I require only that it is not empty when the network is protected. Minimum lengths differ between security types, and a wrong guess here would lock out a valid network.

When the dialog is recreated, the fields and the spinner probably get their saved values back after `onCreateView` has attached its listeners. Each restored value should then trigger `updateForm()` again, so the button ends up matching the restored text instead of the empty initial form. That is one reason to react to every text change and not only to typing through some other hook. `onNothingSelected` stays a no-op, so clearing the selection leaves both the group and the button as they were.

For complete input, the callers get what they get today: the listener still runs after `dismiss()`, with the raw name, the raw spinner text and the typed password. The differences are that it is no longer reached through the button with an incomplete form, and that an open network now arrives with an empty password. Both are worth stating in the comments, because the old remark about the hidden group would otherwise be false.

A test should start with an empty form and find OK disabled, then enter a name and a password for a protected entry and find it enabled. It should clear the password and see the button go back to disabled, then select the open entry and see it enabled again. The name boundary deserves cases at 32 and 33 bytes plus one multi-byte name. Finally, typing a password, switching to the open entry and pressing OK should give the listener an empty `password`.

@@ -1,9 +1,10 @@
 /*
  * Builds the custom-network dialog and hands the entered values to onConnectClickListener. The
- * caller sets the listener in the init block of show, before the dialog is shown. onCreateView
- * uses isSecure on the spinner's selected text to decide whether the password group is visible,
- * and repeats that check on every selection. OK closes the dialog before calling the listener. The
- * companion finds the dialog by its tag in the fragment's child fragment manager.
+ * caller sets the listener in the init block of show, before the dialog is shown. updateForm
+ * decides from the entered values whether the password group is visible and whether OK is enabled.
+ * onCreateView runs it once, and again on every text change and selection. OK closes the dialog
+ * before calling the listener. The companion finds the dialog by its tag in the fragment's child
+ * fragment manager.
  */
 package com.briratia.hau.smarthome.onboarding.ui.dialogs
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.briratia.hau.smarthome.core.network.WifiSecurityType
@@ -20,7 +22,8 @@
 
 /**
  * Asks for a network the module's list does not show: its name, its security (as the text that
- * WifiSecurityType.getSecurityType reads) and, unless the network is open, its password.
+ * WifiSecurityType.getSecurityType reads) and, unless the network is open, its password. OK stays
+ * disabled until these describe a usable network.
  */
 class OnboardingWifiCustomDialog : DialogFragment() {
 
@@ -31,15 +34,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DialogWificustomBinding.inflate(inflater, container, false).apply {
-            // Any entry that getSecurityType does not map to NONE counts as secure.
-            fun isSecure() =
-                WifiSecurityType.getSecurityType(dialogWifiCustomSecuritySpinner.selectedItem.toString()) != WifiSecurityType.NONE
-
-            // Set before the listener is attached, so the group matches the initial selection.
-            dialogWifiCustomGroup.isVisible = isSecure()
+            // Run before the listeners are attached, so the group and OK match the initial form.
+            updateForm()
+            dialogWifiCustomNetworkNameInput.doAfterTextChanged { updateForm() }
+            dialogWifiCustomPasswordInput.doAfterTextChanged { updateForm() }
             dialogWifiCustomSecuritySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    dialogWifiCustomGroup.isVisible = isSecure()
+                    updateForm()
                 }
 
                 // Clearing the selection changes nothing, and the group keeps its last visibility.
@@ -48,16 +49,38 @@
             dialogWifiPasswordButtonCancel.setOnClickListener { dismiss() }
             dialogWifiPasswordButtonOk.setOnClickListener {
                 dismiss()
-                // The security value is the spinner's raw text, not a WifiSecurityType. The
-                // password is empty rather than null when the field has no text, and it is passed
-                // even when its group is hidden.
+                // The security value is the spinner's raw text, not a WifiSecurityType.
                 onConnectClickListener(
                     dialogWifiCustomNetworkNameInput.text.toString(),
                     dialogWifiCustomSecuritySpinner.selectedItem.toString(),
-                    dialogWifiCustomPasswordInput.text?.toString().orEmpty()
+                    enteredPassword()
                 )
             }
         }.root
+
+    private fun DialogWificustomBinding.updateForm() {
+        dialogWifiCustomGroup.isVisible = isSecure()
+        dialogWifiPasswordButtonOk.isEnabled = isComplete()
+    }
+
+    // Any entry that getSecurityType does not map to NONE counts as secure.
+    private fun DialogWificustomBinding.isSecure(): Boolean =
+        WifiSecurityType.getSecurityType(dialogWifiCustomSecuritySpinner.selectedItem.toString()) != WifiSecurityType.NONE
+
+    /**
+     * The name is not trimmed, because spaces are legal in a network name. The password only has
+     * to be present, because its minimum length depends on the security type.
+     */
+    private fun DialogWificustomBinding.isComplete(): Boolean {
+        val ssidBytes = dialogWifiCustomNetworkNameInput.text.toString().toByteArray().size
+        return ssidBytes in 1..MAX_SSID_BYTES && (!isSecure() || enteredPassword().isNotEmpty())
+    }
+
+    /**
+     * Empty for an open network, even when the hidden field still holds text.
+     */
+    private fun DialogWificustomBinding.enteredPassword(): String =
+        if (isSecure()) dialogWifiCustomPasswordInput.text?.toString().orEmpty() else ""
 
     companion object {
         /**
@@ -65,6 +88,11 @@
          * same fragment.
          */
         private const val TAG = "OnboardingWifiCustomDialog"
+
+        /**
+         * The longest network name that Wi-Fi allows, counted in bytes and not in characters.
+         */
+        private const val MAX_SSID_BYTES = 32
 
         /**
          * Shows the dialog over [fragment], set up by [init].
